`getVideoTime` and the day countdown texts from `getDayTime` and `remainByTimeDay` stop at minutes. A clip of 45 seconds reads as "00:0", and a countdown with 30 seconds left reads as "00天00小时00分", as if it had already ended. Callers should be able to ask for seconds in all three. The video text should then read as two-digit hours, minutes and seconds. The day text should end in a padded 秒 field, left out when no part of a minute remains or the deadline has passed. Callers who do not ask must get exactly today's text, from Kotlin and from Java.

`getVideoTime` treats its receiver as seconds, computes `hours` with `date / 3600`, and takes minutes from the remainder `l` with `l / 60`. Nothing reads `l % 60`, so the leftover seconds are lost. Its comment says so openly: 3725 gives "01:2". For a clip shorter than a minute the loss is total, because 45 gives "00:" for the hour and then "0" for the minutes.

`getDayTime` has the same gap for millisecond spans. It prints the day always, and the hour and minute when their remainders are nonzero, and then returns right after the minute field. `remainByTimeDay` only subtracts the current time and forwards the span, so a live countdown inherits the gap. During the last minute it shows zero in every field although time is still left. That is the moment when a reader most wants the finer unit.

I want seconds to be opt-in. Changing the default text would alter whatever screens use these functions today, and a layout sized for "01:2" probably does not expect three fields. A Boolean parameter `showSecond` that defaults to false keeps existing Kotlin calls compiling with the same result. Separate functions would also work, but they would repeat the hour, day and minute code only to add one more field at the end.

A default value alone is not enough for Java. Kotlin compiles a function with a default parameter to a JVM method that takes all parameters, so a Java call with the old argument list would no longer resolve. I put `@JvmOverloads` on all three functions, which keeps the shorter signature available. Whether Java code calls them still has to be checked, but the annotation is cheap and removes the question.

For the video text I do not simply append seconds to the present output. The present minutes are unpadded, so 3725 would become "01:2:05", which is hard to read as a time. When `showSecond` is true, a separate branch pads both the minutes and the seconds to two digits and returns. The existing code for `l` follows untouched, so the unpadded form survives for callers who do not ask for seconds. The comment on the function has to mention this difference, because the padding of the minutes now depends on the flag.

With concrete values, 3725 gives `hours` 1 and `l` 125. Today that is "01:2". With the flag, 125 / 60 is 2 and 125 % 60 is 5, so the text is "01:02:05". A receiver of 45 goes from "00:0" to "00:00:45". An exact hour, 3600, has `l` equal to 0, and the new branch still prints both fields, giving "01:00:00". It needs no special case for zero, since padding already turns 0 into "00".

For the day text I follow the rule that the function already documents, where a smaller field appears only if something remains for it. The new remainder `l2` is `times % 60000`, and the 秒 field is appended when it is positive. A span of 90061000 ms gives "01天01小时01分" today and "01天01小时01分01秒" with the flag. A span of 30000 ms goes from "00天00小时00分" to "00天00小时00分30秒". Exactly two days still gives only the day part, because `l2` is 0. A remainder below one second, such as 500 ms, prints "00秒", since integer division by 1000 yields 0.

The comparison with zero deserves care. `remainByTimeDay` yields a negative span once the deadline has passed, and Kotlin's remainder keeps the sign of the dividend. A test for `l2 != 0L` would let -5000 through, and the simple padding check would then produce "0-5秒". I use `l2 > 0L` instead, so a passed deadline gets the same text with the flag as without it. I do not touch how the older fields treat negative spans, because that would change results for present callers. I leave negative receivers of `getVideoTime` alone too, since a duration should not be negative.

The comments need to move along with the code. The one on `getVideoTime` says that seconds are dropped, which is now true only without the flag. The one on `remainByTimeDay` lists days, hours and minutes, so it should mention the optional seconds. The one on `getDayTime` should state when the 秒 field appears, and why a passed deadline has none.

Tests should first pin the default output: 3725 to "01:2", 3600 to "01:00", and 90060000 to "01天01小时01分". With the flag they should cover 45, 3600 and 3725 for the video text, and 30000, 90061000, two exact days and -5000 for the day text. `remainByTimeDay` reads the system clock, so an exact string would be fragile there. It is enough to check that a deadline well under a minute ahead yields a text ending in 秒 when the flag is passed.

@@ -162,8 +162,14 @@
  * Treats the receiver as seconds. Hours are padded to two digits, minutes of the remaining hour
  * follow unpadded, and leftover seconds are dropped: 3725 gives hour 1 as "01:", then remainder
  * 125 gives 2 minutes, so the result is "01:2", while 3600 gives "01:00".
- */
-fun Long.getVideoTime(): String {
+ *
+ * With showSecond, the leftover seconds follow the minutes and both fields are padded to two
+ * digits: 3725 gives "01:02:05", 3600 gives "01:00:00" and 45 gives "00:00:45".
+ *
+ * @param showSecond 是否显示秒
+ */
+@JvmOverloads
+fun Long.getVideoTime(showSecond: Boolean = false): String {
     val date = this
     val buffer = StringBuffer()
     val hours = date / 3600
@@ -177,6 +183,22 @@
         buffer.append("00:")
     }
     val l = date % 3600
+    if (showSecond) {
+        // Unlike the text without seconds below, minutes are padded here.
+        val minute = l / 60
+        if (minute < 10) {
+            buffer.append("0$minute:")
+        } else {
+            buffer.append("$minute:")
+        }
+        val second = l % 60
+        if (second < 10) {
+            buffer.append("0$second")
+        } else {
+            buffer.append("$second")
+        }
+        return buffer.toString()
+    }
     if (l != 0L) {
         val min = l / 60
         buffer.append("$min")
@@ -475,15 +497,24 @@
 }
 
 /**
- * 倒计时剩余为x天x小时x分钟
- */
-fun remainByTimeDay(time: Long) = getDayTime(time - System.currentTimeMillis())
+ * 倒计时剩余为x天x小时x分钟，showSecond为true时再加x秒
+ */
+@JvmOverloads
+fun remainByTimeDay(time: Long, showSecond: Boolean = false) =
+    getDayTime(time - System.currentTimeMillis(), showSecond)
+
 /**
  * The day field is always printed and padded, while hour and minute appear only when their
  * remainders are nonzero. For 90060000 ms, the result is day 01, hour 01 from remainder 3660000,
  * and minute 01 from 90060000 % 3600000 = 60000. Exactly two days gives only the day part.
- */
-fun getDayTime(times: Long): String? {
+ *
+ * With showSecond, a padded second field follows when part of a minute remains, so 90061000 ms
+ * also gets second 01. A negative span, from a time already passed, never gets a second field.
+ *
+ * @param showSecond 是否显示秒
+ */
+@JvmOverloads
+fun getDayTime(times: Long, showSecond: Boolean = false): String? {
     val buffer = StringBuffer()
     val day = (times / (3600000 * 24)).toInt()
     if (day < 10) {
@@ -509,6 +540,16 @@
             buffer.append("0${minute}分")
         } else {
             buffer.append("${minute}分")
+        }
+    }
+    val l2 = times % 60000
+    //秒
+    if (showSecond && l2 > 0L) {
+        val second = (l2 / 1000).toInt()
+        if (second < 10) {
+            buffer.append("0${second}秒")
+        } else {
+            buffer.append("${second}秒")
         }
     }
 
